BottomListSheet handles a bad host poorly. Showing a sheet built on the Application ends in a window token crash that names neither the sheet nor the context. A destroyed page crashes the same way, although that is only bad timing. A view's wrapped context loses the tie to the page's lifecycle.

Without any Activity, both show overloads should throw an IllegalStateException naming the sheet title and the context passed. If the page is finishing or destroyed, they should log a warning and show nothing. A wrapped context should follow its Activity's lifecycle. The demo should tell the user when no page is available.

The weak point is the relation between `ctx` and the window that the dialog needs. The constructor accepts any `Context`, and the no-argument constructor even passes `Utils.getApp()`. A `MaterialDialog` is an ordinary dialog, though, so Android only lets it appear with the window token of a live Activity. Nothing checks this before the sheet is shown.

The item-click overload goes straight to `dialog.show()` once the list and listener are set, and the overload with the confirm action probably ends the same way. When the context has no usable token, the failure comes from the window manager as a `BadTokenException`. That message talks about a token and says nothing about which sheet was involved or what kind of context was handed in.

There are really two different failures here, and they deserve different answers. A context with no Activity behind it can never host the sheet, so it is a programming mistake and should fail loudly. An Activity that is finishing or already destroyed is normal timing, for example when a result arrives after the user has left the page. Crashing the app for a sheet nobody would see helps no one, so that case should be logged and skipped.

A quieter problem sits in the `dialog` initializer, which calls `attachDismiss(ctx as? LifecycleOwner)`. Some callers pass the context of a clicked view, and a view's context may be a `ContextThemeWrapper` around the Activity rather than the Activity itself. The cast then gives null even though a perfectly good lifecycle owner is one step away. The sheet can be shown, but it is probably not dismissed with its page, so its window may leak.

Both problems need the same piece of knowledge, namely which Activity stands behind `ctx`. I therefore resolve it once, in a lazy `sheetActivity`, by following `baseContext` through each `ContextWrapper` until an Activity turns up. Keeping the result is safe because a wrapper's base does not normally change after it is attached, and the sheet already holds `ctx` anyway. Only the Activity's state changes, so I read `isDestroyed` and `isFinishing` afresh on every call.

The first example is a sheet built on the Application and shown with the title "demo". Today `ctx as? LifecycleOwner` is null, and `dialog.show()` fails with the window manager's token error. With the new check, `unwrapActivity` looks at the Application, which is a `ContextWrapper` but not an Activity, then at its base context, which is not a wrapper, and returns null. The caller gets an `IllegalStateException` that says BottomListSheet "demo" needs an Activity context and gives the class name of the context that was passed.

The second example is a `ContextThemeWrapper` whose base is an AndroidX Activity. Today the cast yields null, so `attachDismiss` receives no owner. Afterwards the first cast still yields null, but the fallback `sheetActivity as? LifecycleOwner` yields the Activity. If that Activity is already destroyed when the sheet is requested, `canShow` writes a warning containing the title, the Activity's simple name and the word "destroyed", and then returns false. Today the same request reaches `dialog.show()` and crashes.

I keep `ctx as? LifecycleOwner` as the first choice and only fall back to the resolved Activity. A caller that passes an Activity directly therefore attaches to exactly the same owner as before. An Activity that does not implement `LifecycleOwner` still yields null, and how `attachDismiss` treats null still has to be checked, but that case behaves as it does now.

The obvious alternative is to wrap `dialog.show()` in a try block and catch `BadTokenException`. I don't want that, because it treats the caller's mistake and the harmless race alike. It would also act only after the list has been wired up and the dialog built. Another option is to fall back to the current activity, as the demo does. That could put a sheet on a page that never asked for it, so I leave the choice of host to the caller.

The check belongs at the very start of each overload, before the title, the layout manager or the adapter is touched. In the item-click overload this means that a skipped sheet leaves the caller's adapter without a new click listener. It also means the lazy `dialog` is not created by a call that cannot succeed. The constructor must not throw, since the no-argument form exists for a reason and `demo` is an instance method that opens its sheet on a separate instance.

The title makes the message useful, because many pages may use this class. The confirm overload has it as a parameter. The item-click overload has no title parameter, so it reads the text currently in `tvTitle`, which may be empty if `title()` was never called. An empty pair of quotes would look like a formatting error, so `describe` turns a blank title into "(untitled)".

Callers can notice some differences. The exception type for a context without an Activity changes from `BadTokenException` to `IllegalStateException`, and it arrives earlier. A page that is finishing but not yet destroyed could sometimes still show a sheet briefly, and now it does not. Signatures and return types stay as they are, so a call such as `container.show("修改设备状态", sheetAdapter)` with a trailing lambda compiles and behaves as before on a live page. `dialog` is internal, so I would also check that nobody in the module gives its window a type that works without an Activity.

The demo has a small gap of the same kind. When `getCurrentActivity()` returns null, the click listener returns silently, and the person tapping the text cannot tell a missing page from a broken sheet. A short toast through the application context explains it, since a toast needs no Activity. The comments there and on the no-argument constructor have to follow, because one says that the click does nothing and the other mentions only the missing lifecycle owner.

Tests should pin down each outcome for both overloads. An Application context should give an `IllegalStateException` whose message contains the title and the context class. A finishing Activity and a destroyed one should each give no exception, no showing dialog and an adapter that was never attached. An Activity wrapped twice in `ContextThemeWrapper` should show the sheet and dismiss it when the Activity is destroyed. A blank title should appear as "(untitled)", and a plain live Activity should still show the sheet.

@@ -9,10 +9,14 @@
 package com.belberio.lib.common.view
 
 import adapter.AdapterFactory
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -36,13 +40,19 @@
 import util.ResourceUtil
 import workbench.adapter.SimpleTextAdapter
 
+private const val TAG = "BottomListSheet"
+
 /**
  * 底部列表弹框
+ *
+ * ctx must be an Activity or a wrapper around one, such as the context of a view on the page.
+ * Any other context can build the sheet but not show it.
  */
 class BottomListSheet(val ctx: Context) : PickerMarker {
     /**
-     * Utils.getApp() gives the Application, which is not a LifecycleOwner, so attachDismiss gets
-     * null; demo passes an Activity instead.
+     * Utils.getApp() gives the Application, which has no Activity behind it, so both show
+     * overloads throw IllegalStateException on a sheet built this way. It only serves demo and
+     * desc; demo passes an Activity to the sheet that it opens.
      */
     constructor() : this(ctx = Utils.getApp())
 
@@ -65,13 +75,23 @@
     }
 
     /**
+     * The Activity that hosts the dialog window, or null when ctx does not lead to one. Only the
+     * reference is kept; canShow reads the state of the Activity on every call.
+     */
+    private val sheetActivity: Activity? by lazy {
+        unwrapActivity(ctx)
+    }
+
+    /**
      * cancelable(false) turns off back-press and outside-touch dismissal, so only the button
      * actions, the cancel view or an item click close the sheet.
      */
     internal val dialog by lazy {
         val dialog = MaterialDialog(ctx, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             customView(view = viewBinding.root, noVerticalPadding = true)
-            attachDismiss(ctx as? LifecycleOwner)
+            // The context of a view may only wrap the Activity; the sheet must still be
+            // dismissed together with that Activity.
+            attachDismiss(ctx as? LifecycleOwner ?: sheetActivity as? LifecycleOwner)
             cancelable(false)
         }
         dialog
@@ -96,11 +116,22 @@
         root.setBackgroundResource(backgroundDrawable)
     }
 
+    /**
+     * 显示带取消和确定按钮的底部列表弹框
+     *
+     * Shows nothing and logs a warning when the Activity is finishing or destroyed; confirmAction
+     * is never called in that case.
+     *
+     * @throws IllegalStateException if ctx is neither an Activity nor a wrapper around one
+     */
     fun show(
         title: String,
         adapter: RecyclerView.Adapter<*>,
         confirmAction: () -> Unit,
     ) {
+        if (!canShow(title)) {
+            return
+        }
         viewBinding.tvTitle.text = title
         // A new layout manager is set on every show, so calling show again on the same sheet
         // replaces the list setup.
@@ -136,11 +167,20 @@
 
     /**
      * 显示底部列表弹框
+     *
+     * Shows nothing and logs a warning when the Activity is finishing or destroyed; the adapter is
+     * left untouched in that case.
+     *
+     * @throws IllegalStateException if ctx is neither an Activity nor a wrapper around one
      */
     fun <Model, ViewModel : BaseItem<Model>> show(
         adapter: AdapterFactory<ViewModel>,
         onItemClick: (View?, ViewModel, Int) -> Unit,
     ) {
+        // There is no title parameter here, so the message uses what title() has set before.
+        if (!canShow(viewBinding.tvTitle.text)) {
+            return
+        }
         viewBinding.recycleView.layoutManager = LinearLayoutManager(ctx)
         viewBinding.recycleView.adapter = adapter
         // The item is cast to ViewModel without a check; the callback runs first, then the sheet
@@ -153,6 +193,55 @@
         dialog.show()
     }
 
+    /**
+     * Checks that the dialog has a window to attach to, before a show overload changes anything.
+     *
+     * A context without an Activity can never work, so it is reported as a mistake of the caller.
+     * A finishing or destroyed Activity is only bad timing, e.g. a result that arrives after the
+     * page was closed, so the sheet is skipped with a warning.
+     */
+    private fun canShow(title: CharSequence?): Boolean {
+        val activity = sheetActivity ?: throw IllegalStateException(
+            "${describe(title)} needs an Activity context to be shown, " +
+                "but got ${ctx.javaClass.name}. " +
+                "Pass an Activity or the context of a view inside one."
+        )
+        val state = when {
+            // A destroyed Activity is usually finishing as well, so the later state goes first.
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> return true
+        }
+        Log.w(TAG, "${describe(title)} is not shown: ${activity.javaClass.simpleName} is $state.")
+        return false
+    }
+
+    /**
+     * Names the sheet in messages; the title is blank when title() was never called.
+     */
+    private fun describe(title: CharSequence?): String {
+        return if (title.isNullOrBlank()) {
+            "BottomListSheet (untitled)"
+        } else {
+            "BottomListSheet \"$title\""
+        }
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found. The Application is a ContextWrapper
+     * too, but its base is not, so the loop ends there with null.
+     */
+    private fun unwrapActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
     fun refresh() {
         // Rebinds every row of the attached adapter; does nothing if no adapter was set.
@@ -191,9 +280,17 @@
             val adapter: SimpleTextAdapter = SimpleTextAdapter()
             val itemList = listOf("1", "2", "3", "4")
             adapter.setItems(itemList)
-            // The sheet needs an Activity context, so the click does nothing when there is no
-            // current activity.
-            val currentActivity = getCurrentActivity() ?: return@setDebouncedClickListener
+            // The sheet needs an Activity context. A toast does not, so it tells the user why no
+            // sheet opens when there is no current activity.
+            val currentActivity = getCurrentActivity()
+            if (currentActivity == null) {
+                Toast.makeText(
+                    Utils.getApp(),
+                    "当前没有可用的页面，无法展示弹框",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setDebouncedClickListener
+            }
             val sheet = BottomListSheet(currentActivity)
             sheet.show("demo", adapter = adapter) {}
         }
